Planners can list the remaining vessel work that matters to AHTs only for work queues flagged blue, and only across all points of work at once. Quay crane work has both an unrestricted remaining list and a to-go list for one point of work, so the AHT side lags behind. Please make the AHT remaining work available regardless of the blue flag, and also for a single point of work, in work-queue order and then sequence. Discharges that are ready to carry must count as AHT work in both. The existing QC and active AHT lists must keep returning the same instructions.

The remaining-work queries come in two flavours, one for quay cranes and one for AHTs. The QC flavour starts from getRemainingWisQueryForQc, which has no work-queue flag in it, and its comment says getPointofworkJobsToGoQuery adds the point-of-work filter on top. The AHT flavour has only getActiveRemainingWisQueryForAht, and that method puts the WI_WQ_IS_BLUE predicate in first, before it says anything about kinds or stages.

So a caller who wants the AHT work of a queue that is not yet blue has nothing to call. The QC list is no substitute, because the two differ on discharges: QC accepts a VeslDisch at PLANNED or FETCH_UNDERWAY, while the AHT query also accepts CARRY_READY. A container the crane has set down and that waits for a carrier is exactly what an AHT planner needs to see, and it is the one the QC list leaves out.

The same gap exists per point of work. Narrowing the active AHT query to one point of work is possible from outside, but the blue flag stays baked in, and each caller would have to repeat the WI_WQ_SHIFT_POW predicate and choose an ordering. I want one method that gives that list ready to use, as the to-go query does for cranes.

The smallest route would be to copy the AHT disjunction once more without the blue line. I do not like that: the load branch, with its five stages, is already written out twice, and the comment in the AHT method warns that editing either stage list leaves the other unchanged. A further copy would make that warning matter more, because two AHT lists could then drift apart from each other as well as from QC.

Instead I turn the dependency round. The unrestricted AHT query becomes the base, and the active one calls it and adds the blue predicate. Both flavours build on a private getRemainingWisQuery that takes the allowed discharge stages, since those are the only thing that separates them. The load stages live in one array, and the two discharge arrays sit next to each other, so the CARRY_READY difference is plain to read.

Another thought is to derive the AHT query from the QC one. That does not work by chaining: addDqPredicate narrows a query, and the AHT list is wider than the QC list by the CARRY_READY discharges. The extra stage has to go inside the discharge branch before the query is complete, which is why the stages are a parameter and not something added afterwards.

With the stages in arrays, PredicateFactory.in says the same as the chain of eq predicates under a disjunction. The file already passes a WiMoveStageEnum array to in on WI_MOVE_STAGE, in the base query for the ITV lists, so this is no new use of the library. The kind check stays an eq inside a conjunction with its stages, so a load can never qualify through the discharge stages or the other way round.

Take a VeslDisch at CARRY_READY in a queue whose WI_WQ_IS_BLUE is FALSE, at point of work 42. At present the QC query rejects it on its stage, and the active AHT query rejects it on the flag, so neither remaining list shows it. Under the new lines those two still reject it for the same reasons, the unrestricted AHT query returns it, and the point-of-work query returns it when asked for 42 but not when asked for 43.

Now take a VeslLoad at CARRY_COMPLETE in a blue queue at the same point of work. It passes the QC and active AHT queries today, because CARRY_COMPLETE is among the five load stages in both copies. It still passes both, since REMAINING_LOAD_STAGES holds the same five, and it also appears in the two new AHT lists. A VeslDisch at CARRY_COMPLETE stays out everywhere, as neither discharge array contains that stage.

The active AHT query changes shape slightly. Today the blue predicate precedes the kind and stage disjunction, and afterwards it follows it. Both are separate predicates on the same query and both must hold, so the order has no bearing on which instructions match. Anything that compares the generated query as text would notice, both for that and for the in predicates, but I think it unlikely that anyone does so.

For the point-of-work list I order by WI_WQ_ORDER and then WI_SEQUENCE, both ascending. That is the order in which the work is meant to be done, and probably what the crane to-go list uses too, so the two can be read side by side. The unrestricted list stays unordered, in line with the QC one, because its callers are likely to add their own filters and orderings.

The point-of-work method takes a Long and not a general Serializable. Nothing forces the looser type on a new method, and a wrong key type then fails at compile time instead of in a cast. An unknown key simply matches no instructions. The method leaves non-blue queues in, and its comment says so; a caller who wants only active work at a point of work can add the blue predicate to the result.

Both new methods are public on the provider class but not declared on IWorkFinderQueryProvider. Code that holds the provider through that interface cannot reach them until the interface declares them, and any other implementation would then need them as well. Keeping the interface untouched means no existing implementer breaks. The overview comment at the top also needs a sentence, since it describes the remaining-work family and would otherwise leave out the point-of-work list.

A test should pin the one difference between the flavours: a discharge at CARRY_READY is in both new lists and absent from the QC query. It should also check that a non-blue instruction is in the unrestricted AHT list but not in the active one, that a different point-of-work key excludes an instruction, and that rows come by queue order before sequence. Last, each kind and stage pair should be run through the QC and active AHT queries, to show that moving the stages into arrays loses or gains nothing.

@@ -6,6 +6,7 @@
  * completed stages, and then match the ITV job step state against a fixed array or a single state.
  * The remaining-work queries pair the VeslLoad and VeslDisch move kinds with allowed stages. The
  * active variants add the blue work-queue flag, and the to-go query reuses the QC remaining query.
+ * The AHT remaining query can likewise be narrowed to one point of work.
  */
 package com.talbero.inventory.portal;
 
@@ -85,23 +86,7 @@
      */
     @Override
     public DomainQuery getRemainingWisQueryForQc() {
-
-        return QueryUtils.createDomainQuery("WorkInstruction")
-                .addDqPredicate(
-                        PredicateFactoryBase.disjunction()
-                                .add(PredicateFactoryBase.conjunction()
-                                        .add(PredicateFactory.eq(MovesField.WI_MOVE_KIND, WiMoveKindEnum.VeslLoad))
-                                        .add(PredicateFactoryBase.disjunction()
-                                                .add(PredicateFactory.eq(MovesField.WI_MOVE_STAGE, WiMoveStageEnum.PLANNED))
-                                                .add(PredicateFactory.eq(MovesField.WI_MOVE_STAGE, WiMoveStageEnum.CARRY_READY))
-                                                .add(PredicateFactory.eq(MovesField.WI_MOVE_STAGE, WiMoveStageEnum.CARRY_UNDERWAY))
-                                                .add(PredicateFactory.eq(MovesField.WI_MOVE_STAGE, WiMoveStageEnum.CARRY_COMPLETE))
-                                                .add(PredicateFactory.eq(MovesField.WI_MOVE_STAGE, WiMoveStageEnum.PUT_UNDERWAY))))
-                                .add(PredicateFactoryBase.conjunction()
-                                        .add(PredicateFactory.eq(MovesField.WI_MOVE_KIND, WiMoveKindEnum.VeslDisch))
-                                        .add(PredicateFactoryBase.disjunction()
-                                                .add(PredicateFactory.eq(MovesField.WI_MOVE_STAGE, WiMoveStageEnum.PLANNED))
-                                                .add(PredicateFactory.eq(MovesField.WI_MOVE_STAGE, WiMoveStageEnum.FETCH_UNDERWAY)))));
+        return getRemainingWisQuery(QC_REMAINING_DISCH_STAGES);
     }
 
     @Override
@@ -113,28 +98,28 @@
 
     @Override
     public DomainQuery getActiveRemainingWisQueryForAht() {
-        // The disjunction is written out again here instead of reusing getRemainingWisQueryForQc.
-        // It differs only in that discharge also accepts CARRY_READY, so a VeslDisch at
-        // CARRY_READY matches here but not in the QC queries. Editing either stage list leaves the
-        // other unchanged.
-        return QueryUtils.createDomainQuery("WorkInstruction")
-                .addDqPredicate(PredicateFactory.eq(MovesCompoundField.WI_WQ_IS_BLUE, Boolean.TRUE))
-                .addDqPredicate(
-                        PredicateFactoryBase.disjunction()
-                                .add(PredicateFactoryBase.conjunction()
-                                        .add(PredicateFactory.eq(MovesField.WI_MOVE_KIND, WiMoveKindEnum.VeslLoad))
-                                        .add(PredicateFactoryBase.disjunction()
-                                                .add(PredicateFactory.eq(MovesField.WI_MOVE_STAGE, WiMoveStageEnum.PLANNED))
-                                                .add(PredicateFactory.eq(MovesField.WI_MOVE_STAGE, WiMoveStageEnum.CARRY_READY))
-                                                .add(PredicateFactory.eq(MovesField.WI_MOVE_STAGE, WiMoveStageEnum.CARRY_UNDERWAY))
-                                                .add(PredicateFactory.eq(MovesField.WI_MOVE_STAGE, WiMoveStageEnum.CARRY_COMPLETE))
-                                                .add(PredicateFactory.eq(MovesField.WI_MOVE_STAGE, WiMoveStageEnum.PUT_UNDERWAY))))
-                                .add(PredicateFactoryBase.conjunction()
-                                        .add(PredicateFactory.eq(MovesField.WI_MOVE_KIND, WiMoveKindEnum.VeslDisch))
-                                        .add(PredicateFactoryBase.disjunction()
-                                                .add(PredicateFactory.eq(MovesField.WI_MOVE_STAGE, WiMoveStageEnum.PLANNED))
-                                                .add(PredicateFactory.eq(MovesField.WI_MOVE_STAGE, WiMoveStageEnum.FETCH_UNDERWAY))
-                                                .add(PredicateFactory.eq(MovesField.WI_MOVE_STAGE, WiMoveStageEnum.CARRY_READY)))));
+        // Takes the AHT remaining query and adds a predicate that WI_WQ_IS_BLUE is TRUE.
+        return getRemainingWisQueryForAht().addDqPredicate(PredicateFactory.eq(MovesCompoundField.WI_WQ_IS_BLUE, Boolean.TRUE));
+    }
+
+    /**
+     * Keeps the same load stages as getRemainingWisQueryForQc, but a VeslDisch at CARRY_READY
+     * matches here as well. Work queues that are not blue are included, and no point-of-work
+     * filter is applied.
+     */
+    public DomainQuery getRemainingWisQueryForAht() {
+        return getRemainingWisQuery(AHT_REMAINING_DISCH_STAGES);
+    }
+
+    /**
+     * Narrows getRemainingWisQueryForAht to one point of work. It adds no blue-queue filter.
+     * Ordering is by work-queue order, then by WI_SEQUENCE within equal queue order.
+     */
+    @SuppressWarnings("rawtypes")
+    public DomainQuery getPointofworkRemainingWisQueryForAht(@NotNull Long inPointOfWorkGkey) {
+        return getRemainingWisQueryForAht()
+                .addDqPredicate(PredicateFactory.eq(MovesCompoundField.WI_WQ_SHIFT_POW, inPointOfWorkGkey))
+                .addDqOrderings(new Ordering[]{Ordering.asc(MovesCompoundField.WI_WQ_ORDER), Ordering.asc(MovesField.WI_SEQUENCE)});
     }
 
     /**
@@ -266,6 +251,22 @@
     }
 
     /**
+     * The shared base for the remaining-work queries. Loads always match REMAINING_LOAD_STAGES;
+     * the stages allowed for discharges are given by the caller.
+     */
+    private static DomainQuery getRemainingWisQuery(WiMoveStageEnum[] inDischStages) {
+        return QueryUtils.createDomainQuery("WorkInstruction")
+                .addDqPredicate(
+                        PredicateFactoryBase.disjunction()
+                                .add(PredicateFactoryBase.conjunction()
+                                        .add(PredicateFactory.eq(MovesField.WI_MOVE_KIND, WiMoveKindEnum.VeslLoad))
+                                        .add(PredicateFactory.in(MovesField.WI_MOVE_STAGE, REMAINING_LOAD_STAGES)))
+                                .add(PredicateFactoryBase.conjunction()
+                                        .add(PredicateFactory.eq(MovesField.WI_MOVE_KIND, WiMoveKindEnum.VeslDisch))
+                                        .add(PredicateFactory.in(MovesField.WI_MOVE_STAGE, inDischStages))));
+    }
+
+    /**
      * The four state arrays share no entry, so one ITV job step state falls in at most one PM
      * list. This one holds eleven states. The grid states are split between arrays: LADENTOGRID
      * and EMPTYTOGRID are here, while LADENATGRID and EMPTYATGRID sit in
@@ -309,6 +310,25 @@
             CheJobStepStateEnum.SHIFTINROW
     };
     /**
+     * Stages in which a load still counts as remaining work, for QC and AHT alike.
+     */
+    private static final WiMoveStageEnum[] REMAINING_LOAD_STAGES = {
+            WiMoveStageEnum.PLANNED, WiMoveStageEnum.CARRY_READY, WiMoveStageEnum.CARRY_UNDERWAY,
+            WiMoveStageEnum.CARRY_COMPLETE, WiMoveStageEnum.PUT_UNDERWAY
+    };
+    /**
+     * Stages in which a discharge is still remaining work for the QC.
+     */
+    private static final WiMoveStageEnum[] QC_REMAINING_DISCH_STAGES = {
+            WiMoveStageEnum.PLANNED, WiMoveStageEnum.FETCH_UNDERWAY
+    };
+    /**
+     * The QC discharge stages plus CARRY_READY, where the AHT still has to carry.
+     */
+    private static final WiMoveStageEnum[] AHT_REMAINING_DISCH_STAGES = {
+            WiMoveStageEnum.PLANNED, WiMoveStageEnum.FETCH_UNDERWAY, WiMoveStageEnum.CARRY_READY
+    };
+    /**
      * Used only by the error path in getPowMonitorJobStatusTypeQuery when no query matches the
      * status.
      */
